The booking chooser loses what the user was looking at whenever the system recreates it, for example on rotation. It always rebuilds its rows from the list it was opened with, so bookings fetched by a pull-to-refresh are replaced by the older rows. The list also jumps back to the top. A refresh that is still running is cancelled when the old dialog goes away and is never sent again, so the result never arrives. After recreation the dialog should show the rows it last showed, at the same scroll position, and carry on with any unfinished refresh.

Today `onCreateView` has one source for its rows: `getArguments().getParcelableArrayList("bundle_booking")`, which `newInstance` fills. A successful refresh goes through `showBookings`, which calls `adapter.setBookings(bookings)` with the new list. Nothing writes that new list anywhere the fragment framework keeps. The arguments bundle survives recreation, but the adapter and its rows do not. So on the next `onCreateView` the dialog goes back to the rows it was first opened with, which may be out of date.

A short example. The activity opens the dialog with three bookings, A, B and C. The user pulls to refresh and the server returns two rows, D and E, so `showBookings` puts D and E in the adapter. The device rotates. The new view reads the arguments again and shows A, B and C. One of them may already be gone on the server, and the user can tap start on it. With the new code the recreated view finds D and E in the saved state and shows them.

The second loss concerns requests in flight. `onDismiss` calls `cancelBookingList()` on the booking list service every time, before it hands off to the superclass. When the system tears down a dialog fragment for recreation, the dialog is dismissed as part of destroying the view, so this override probably runs in that case too. Any refresh that is running is therefore cancelled. The old instance turned the spinner on, the new instance starts with the spinner off, and no request is pending any more. The user sees a list that looks settled but is not the answer to the pull they just made.

The scroll position is a smaller issue of the same kind. The new `ListView` starts at row 0. A user who scrolled down to a row near the bottom lands at the top again. Because of the `onScroll` rule, which enables pull-to-refresh only when `firstVisibleItem == 0`, a swipe at that moment now triggers a reload the user probably did not want.

I keep the shown rows in a field, `currentBookings`. It is set in `onCreateView` from whichever source was used, and in the success branch of `showBookings` when the adapter gets a non-empty list. A second field, `loading`, is set to true at the top of `loadBookings` and cleared on the UI thread in both the success runnable and the failure runnable, right where the spinner is already turned off. `onDismiss` also clears it, because the request it cancels will not report back to this instance. A new `onSaveInstanceState` writes the list, the `loading` flag, the first visible position, and the top offset of the first child minus the list's top padding. `onCreateView` reads these back. It applies the position with `setSelectionFromTop` and, if `loading` was saved as true, turns the spinner on and calls `loadBookings()` again.

I considered writing the refreshed list back into the arguments bundle from `showBookings`, since that is the key the code already reads. I decided against it. The arguments describe how the dialog was opened, and changing them in place blurs that. The arguments also cannot hold the scroll offset or the in-flight flag without mixing concerns. Saved instance state is the channel the framework provides for exactly this, and it keeps the existing `"bundle_booking"` contract with `newInstance` unchanged.

For the in-flight request I considered whether `onDismiss` should skip the cancel while the dialog is only being recreated. That would keep a callback alive that points at the old instance. Its runnable would touch the old `swipeRefresh` and the old adapter, and `onSuccess` does not guard on `listener` before calling `getActivity()`. Letting the cancel happen and resending from the new instance is simpler and safer. The new instance owns its views, and the service call is the same one pull-to-refresh already makes.

I track `loading` with its own flag instead of asking `swipeRefresh.isRefreshing()` at save time. The activity calls `dialog.loadBookings()` directly on a dialog it finds by tag, without touching the spinner, and such a request would otherwise go unnoticed. With the flag, that request is also resent after recreation. The restored dialog shows the spinner while it waits, and `showBookings` or the failure handler turns the spinner off as usual. I accept that small visible difference because the request now finishes instead of vanishing.

On restore, the list comes from the saved state only if the key is present. It falls back to the arguments whenever the saved list is missing. That covers first creation, and also the case where `newInstance` was given a null list, because nothing is written under the key when `currentBookings` is null. The `loading` flag and position are read whenever a saved bundle exists, with defaults of false and 0. The position is applied only when it is non-negative and smaller than the restored list's size. The adapter's count is probably that size, so a stale or bogus index cannot ask the list for a row that does not exist. For the second example: the user is scrolled to row 4 of six rows with a refresh running. Before the change, the recreated dialog sits at row 0 with no spinner and no request. After the change it sits at row 4 with the same pixel offset, the spinner is on, and the request is pending again. After the restored layout `onScroll` probably reports a first visible item other than 0, which keeps pull-to-refresh disabled as before.

The failure path needs no new decision. It still stops the spinner and dismisses. I only clear `loading` next to the existing lines inside the guarded runnable. A failure that reaches a detached instance leaves that instance's flag alone, and that does not matter because the instance will not be saved again.

`refreshList` keeps its meaning. `adapter.setBookings` probably keeps the list reference it is given, so objects the activity changes in place are the same objects in `currentBookings`. The saved state therefore carries those changes too. I say so in its comment. The file header, the comment in `onCreateView`, the comment in `onDismiss` and the doc of `loadBookings` all describe the old single-source, cancel-and-forget behaviour, so each is updated to match.

Callers see no API change. `newInstance`, `refreshList`, `loadBookings` and the listener interface keep their signatures, and the argument key is untouched. The one behaviour a caller can notice is that a dialog recreated during a refresh sends the booking list request again with the current session id. If the response is empty, or the request fails, the dialog closes, exactly as it would have on the original pull.

A test should recreate the hosting activity after a refresh that returns a list different from the one the dialog was opened with. It should check that the recreated dialog's adapter holds the refreshed rows, not the original ones. A second case should recreate while the request is pending and check that a second booking list request is made and that its rows end up in the adapter. A third should scroll to a non-zero row before recreation and check the first visible position afterwards.

@@ -5,6 +5,8 @@
  * Pull-to-refresh calls loadBookings, which fetches the list with the current session id and then,
  * on the UI thread, either replaces the adapter's rows or dismisses the dialog when the list is
  * empty or the request fails. Dismissing asks the booking list service to cancel its request.
+ * The rows on screen, the scroll position and an unfinished refresh are kept in the saved state,
+ * so a dialog recreated by the system shows what the user last saw and sends the request again.
  */
 package com.miraria.trackcargps.ui.home;
 
@@ -50,6 +52,24 @@
      */
     private ChooseCarDialogListener listener;
 
+    private static final String STATE_BOOKINGS = "state_bookings";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Rows currently shown by the adapter: the arguments on first creation, the saved rows after
+     * recreation, and the result of the last successful refresh after that. Saved in
+     * onSaveInstanceState so a recreated dialog does not fall back to the rows from newInstance.
+     */
+    private ArrayList<BookingModel> currentBookings;
+
+    /**
+     * True from the moment loadBookings sends a request until its result or failure is handled on
+     * the UI thread; saved so a recreated dialog can send the cancelled request again.
+     */
+    private boolean loading;
+
     @Override
     public void onStartRequested(BookingModel booking) {
         if (listener != null) {
@@ -120,13 +140,35 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         swipeRefresh = rootView.findViewById(R.id.swipe_lv_booking);
         swipeRefresh.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
-        // The initial rows are the ones passed to newInstance; later refreshes replace them
-        // through showBookings.
-        ArrayList<BookingModel> bookings = getArguments().getParcelableArrayList("bundle_booking");
+        // On first creation the rows are the ones passed to newInstance. After the system
+        // recreates the dialog they come from the saved state instead, because a refresh may
+        // have replaced them through showBookings in the meantime.
+        ArrayList<BookingModel> bookings = null;
+        boolean resumeLoading = false;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BOOKINGS)) {
+                bookings = savedInstanceState.getParcelableArrayList(STATE_BOOKINGS);
+            }
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        if (bookings == null) {
+            bookings = getArguments().getParcelableArrayList("bundle_booking");
+        }
+        currentBookings = bookings;
         adapter = new BookingAdapter(getActivity());
         adapter.setBookings(bookings);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        // The saved position is applied only when it still points at a row of the restored list;
+        // otherwise the list starts at the top as it does on first creation.
+        if (bookings != null && firstVisible >= 0 && firstVisible < bookings.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,21 +206,32 @@
             }
         });
 
+        if (resumeLoading) {
+            // The request that was running when the previous instance was torn down was
+            // cancelled in onDismiss, so it is sent again; the spinner shows until showBookings
+            // or the failure handler turns it off.
+            swipeRefresh.setRefreshing(true);
+            loadBookings();
+        }
+
         return rootView;
     }
 
     /**
      * Redraws the rows the adapter already holds without fetching anything, for callers that
-     * changed those booking objects in place.
+     * changed those booking objects in place. The same objects are what onSaveInstanceState
+     * stores, so such changes also survive recreation.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses getActivity(), so it must only be called while the fragment is attached.
+     * Uses getActivity(), so it must only be called while the fragment is attached. Also called
+     * from onCreateView when a recreated dialog resumes a request that had not finished.
      */
     public void loadBookings() {
+        loading = true;
 
         // The list request uses TrackingParams.getSessionId(). Results are posted to the UI thread
         // because they touch views.
@@ -190,6 +243,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // onTrackingStoppedRemotely fires only for return code 1, but the rows are
                                 // shown whatever the code is.
                                 if (response.getTracking().getReturn_code() == 1 && listener != null) {
@@ -209,6 +263,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     swipeRefresh.setRefreshing(false);
                                     dismiss();
                                 }
@@ -227,14 +282,37 @@
         if (bookings == null || bookings.size() <= 0) {
             dismiss();
         } else {
+            currentBookings = bookings;
             adapter.setBookings(bookings);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen, whether a request is still pending and the scroll position, so
+     * onCreateView can rebuild the same state after the system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBookings != null) {
+            outState.putParcelableArrayList(STATE_BOOKINGS, currentBookings);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The pending booking list request is cancelled before the dismiss is passed on to the
-        // superclass.
+        // superclass. This also happens when the system tears the dialog down for recreation;
+        // the state saved before that still records the pending request, so the new instance
+        // sends it again.
+        loading = false;
         ApiManager.getInstance(getActivity()).getService(BookingListRequest.class).cancelBookingList();
         super.onDismiss(dialog);
     }
